The handling of the wait for a known device is repeated more than it needs to be. When the dashboard starts, having a saved address and having only stored devices lead to exactly the same steps, yet they are written out as separate branches, one nested inside the other. The two delayed checks are also cancelled as a hand-written pair in every place that ends the wait, so one could easily be forgotten. Please simplify this so that starting and ending the wait are each expressed once. Behaviour must stay as it is, including which timers run, their order and the first-time path.

The start-up decision in initBle really has two outcomes, but it is written as three. With an empty saved address it looks at the stored device list: if that is null or empty it starts a scan, dismisses progress and opens DevicesActivity; otherwise it calls scheduleFallbackScan and scheduleConnectTimeout. With a non-empty address it calls the same two functions in the same order. The two waiting branches differ only in their comments, and the second comment mentions just the scan although a timeout is scheduled there as well.

Ending the wait has the same problem in another form. Notifications 33, 6 and 8 and onDestroy each open with cancelFallbackScan followed by cancelConnectTimeout. Nothing in the code says that these two belong together; a reader works it out from seeing them side by side four times. If someone adds another way to end the wait and copies only one call, a stray scan or a late timeout can follow, and nothing at that spot would look wrong.

I want the first-time case to be a single condition: the address is empty and the list is null or empty. Everything else falls into one else branch. The standard library's isNullOrEmpty covers the null and empty checks together, so the condition stays short. The scan, the dismissal and the opening of DevicesActivity keep their order, and the assignment of isFirst after the branch still runs on both paths. The early return above it is untouched.

For the timers I prefer a small pair of private functions, scheduleConnectWait and cancelConnectWait, next to the existing single-timer ones. Once the branches merge, the scheduling half has only one caller, so I could leave the two calls inline there. I still want it, because the set of timers that make up the wait is then defined in two adjacent functions, and a change to that set is made where both halves can be compared. Each one calls the fallback function first and the timeout function second, as the present code does.

I considered folding both runnables into one generic delayed-check helper, but that goes further than the duplication calls for. cancelConnectTimeout removes its own callback and clears its own field, and that is simple enough as it stands. Keeping the individual functions also leaves room to cancel only one timer if that is ever needed.

Two inputs show that the decision holds. With an empty address and two stored devices, the present code enters the outer branch, fails the inner test and schedules both checks; the new condition is true and false, so it takes the else branch and schedules both checks. With an empty address and a null list, the present code starts the scan and opens DevicesActivity, and the new condition is true on both sides and does the same. A non-empty address never consults the list today, and short-circuiting keeps that so.

In the handlers the replacement sits exactly where the pair stood. Notification 8 still cancels before it tests whether a device is bound, so the early return there does not leave the timers pending. Notification 33 cancels before it dismisses progress and shows the offline toast, and onDestroy cancels before the repository exits. The existing comments about both timers remain true. Cancelling with nothing scheduled stays harmless for the timeout, since its field is read through a safe call, and the fallback side is probably built the same way.

Nothing public changes: EscLinkActivity creates the view model without arguments and the generated binding accepts it as before. A test should pin the four combinations of empty or saved address with empty or filled list, checking that only empty with empty opens DevicesActivity and that the other three leave both checks pending. It should also confirm that notifications 33, 6 and 8 and destruction each leave neither check pending, including notification 8 with no device bound.

@@ -264,20 +264,13 @@
             isFirst = true
             return
         }
-        if (TextUtils.isEmpty(address)) { //第一次绑定
-            if (list == null || list.isEmpty()) { //第一次
-                repository!!.startScan(true)
-                dismissProgress()
-                startActivity(DevicesActivity::class.java)
-            } else {
-                // 有历史设备但尚未拿到连接态：延迟兜底扫描一次并设置连接超时
-                scheduleFallbackScan()
-                scheduleConnectTimeout()
-            }
+        if (TextUtils.isEmpty(address) && list.isNullOrEmpty()) { //第一次绑定
+            repository!!.startScan(true)
+            dismissProgress()
+            startActivity(DevicesActivity::class.java)
         } else {
-            // 有已保存设备：这里兜底扫描一次
-            scheduleFallbackScan()
-            scheduleConnectTimeout()
+            // 有已保存地址或历史设备，但尚未拿到连接态：延迟兜底扫描一次并设置连接超时
+            scheduleConnectWait()
         }
         isFirst = true
     }
@@ -330,6 +323,23 @@
     }
 
     /**
+     * Starts the wait for a known device: the fallback scan and the connection timeout always run
+     * as a pair. cancelConnectWait is the counterpart.
+     */
+    private fun scheduleConnectWait() {
+        scheduleFallbackScan()
+        scheduleConnectTimeout()
+    }
+
+    /**
+     * Ends the wait by dropping whichever of the two delayed checks is still pending.
+     */
+    private fun cancelConnectWait() {
+        cancelFallbackScan()
+        cancelConnectTimeout()
+    }
+
+    /**
      * Dispatches on repository notification ids; ids not listed fall through to the empty else.
      */
     override fun call(notifyId: Int) {
@@ -338,8 +348,7 @@
             // Both timers are cancelled here, so the timeout cannot show the offline toast a
             // second time.
             33 -> {
-                cancelFallbackScan()
-                cancelConnectTimeout()
+                cancelConnectWait()
                 dismissProgress()
                 toast(R.string.device_offline)
             }
@@ -347,8 +356,7 @@
             // Cancels both timers because a device is now bound; progress stays visible until a
             // later notify such as 7, 8 or 9 dismisses it.
             6 -> {
-                cancelFallbackScan()
-                cancelConnectTimeout()
+                cancelConnectWait()
                 showProgress()
                 registerNotify()
                 LogUtil.error("deviceViewModel", "call 121\t: NOTIFY_SUCCESS")
@@ -361,8 +369,7 @@
             // Every field except RPM becomes an item whose text is the value, a space and the
             // unit; for example, value 12 with unit V gives "12 V".
             8 -> {
-                cancelFallbackScan()
-                cancelConnectTimeout()
+                cancelConnectWait()
                 if (device.get() == null) {
                     return
                 }
@@ -475,8 +482,7 @@
      * finishes.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        cancelFallbackScan()
-        cancelConnectTimeout()
+        cancelConnectWait()
         repository!!.exit()
         finish()
         super.onDestroy(owner)
